The borrow test only checks amounts just outside the 100 to 20,000 range: 99 and 20001 are refused. Nothing shows that the two end amounts, 100 and 20000, are accepted and sent to the server. Add coverage for both ends, so an off-by-one in the range check cannot slip through.

borrowChecksAmountAndTermsThenSends loops over "99", "20001" and "3000000000" and expects each to be refused with "You can only borrow amount between 100 and 20,000". Its only accepted amount is 1000, which sits well inside the range. If the screen's check were written with a strict comparison, 100 and 20000 would be refused, and every current assertion would still pass. The message names both ends as allowed, so the test should prove it.

The final block of that test types 1000 with the terms ticked and taps the button. It then waits for "Your request to borrow KSh 1000 was received", presses DONE and asserts borrow.isFinishing(). The boundary cases need exactly that sequence. So I move it into an instance helper, sendBorrow(borrow, amount), which builds the expected text from the amount. The existing test calls it with "1000" and keeps every check it had. The helper is an instance method declared throws Exception, like the test methods, because await, shown and press come from the AppTest base class and I don't want to assume they are static.

I use a separate test rather than more loop entries in the existing one. An accepted amount ends with DONE finishing the Borrowing screen, so each boundary needs its own fresh screen from start(Borrowing.class). That also keeps the refusal test unchanged. The new test signs in through signInWithBusiness, the same user setup as the existing borrow test. The home test sees a borrow limit of 20000 from this server, so the server should probably accept 20000 as well; that still has to hold for the test to pass.

With the present check, "100" and "20000" should each reach the server and bring up "Your request to borrow KSh 100 was received" and "Your request to borrow KSh 20000 was received". The awaits then succeed and DONE finishes the screen. If the check ever turns exclusive, "100" instead shows the refusal dialog, and the await on the received text times out and fails the test. 1000 behaves the same as before.

@@ -112,10 +112,17 @@
         // Back to the real server; the same amount with the box ticked now goes through.
         prefs().put("server", server.url());
 
-        fill(borrow, R.id.borrow_amount, "1000", true, R.id.email_sign_in_button);
-        assertTrue(await(() -> shown(borrow).contains("Your request to borrow KSh 1000 was received")));
-        press(borrow, "DONE");
-        assertTrue(borrow.isFinishing());
+        sendBorrow(borrow, "1000");
+    }
+
+    @Test
+    public void borrowAcceptsBothEndsOfTheRange() throws Exception {
+        signInWithBusiness();
+        // 100 and 20,000 are the ends named in the refusal, so each must reach the server and get
+        // the received dialog. Each runs on a fresh screen because DONE finishes the one before.
+        for (String amount : new String[]{"100", "20000"}) {
+            sendBorrow(start(Borrowing.class), amount);
+        }
     }
 
     @Test
@@ -303,6 +310,15 @@
                 BusinessInfo.class));
     }
 
+    /** Sends the amount with the terms ticked, waits for the received dialog and closes it. */
+    private void sendBorrow(Borrowing borrow, String amount) throws Exception {
+        fill(borrow, R.id.borrow_amount, amount, true, R.id.email_sign_in_button);
+        assertTrue(await(() -> shown(borrow)
+                .contains("Your request to borrow KSh " + amount + " was received")));
+        press(borrow, "DONE");
+        assertTrue(borrow.isFinishing());
+    }
+
     /** Types the amount, sets the terms box and taps the button (none for 0). */
     private static void fill(Activity screen, int amountId, String amount, boolean terms, int buttonId) {
         ((EditText) screen.findViewById(amountId)).setText(amount);
